On the stress history screen, the week and month charts are drawn by two near-identical copies of the same code, and the touch tooltip has two equivalent branches for them as well. Any fix to how a day is matched, labelled or turned into a bar has to be made twice, and the year chart repeats the bar values a third time. Please have week and month share one implementation, and have all three charts fill their bars the same way. Charts, labels, previews and tooltips must look exactly as they do today.

The week and month charts do the same job. Each takes a start date, works out one timestamp per day, prepares one PressureView.PressureInfo per day, looks up the entry for each date and hands everything to setProgress. In these lines they differ in three inputs only: the start date, the number of days and the mode number. Yet showWeekData and showMonthData each spell out the whole sequence, so a correction to one can easily miss the other.

The tooltip listener has the same duplication. The WEEK and MONTH branches both call showSlideTip with the maximum and minimum joined by "-" and with time parsed as a Long and formatted as "yMMMd". Only the line breaks differ. Because both modes receive their labels as millisecond strings, one branch can serve both.

The cleanest step is a private method that takes data, startDate, dayCount and mode. I call it showDailyRangeData because every slot it draws is one day. showWeekData passes the start of the current week, 7 and mode 2, while showMonthData passes its startDate, dayOfMonth and mode 3. The overrides remain, along with their super calls, so whatever the base class does with them is untouched.

I considered folding the year chart into the same method, but it does not fit. Its labels are month indexes rather than timestamps, it looks entries up by year and month, and it converts values with toFloat instead of toFloatValue. Covering all that would take several extra parameters or lambdas, and the result would be harder to read than the code it replaces. The year tooltip also joins its two values with "~", so its branch stays separate.

What the year chart does share is the last step, where progressValue and maxValue both receive the maximum and minValue receives the minimum. That rule stands in three places today. A small createPressureInfo, which accepts two Float values, holds it once. The callers still convert their own values, so the difference between toFloat and toFloatValue survives. That matters, because the two may treat malformed input differently, and this work should not settle that question.

The arrays can also be built more directly. The present code allocates a LongArray, sets every element to 0 although a new LongArray already holds zeros, and then overwrites each element with DateUtils.getNextDay. Passing an initialiser to LongArray gives the same final contents in one step. The data array is likewise created with nulls and then filled with empty PressureInfo objects, and an initialiser does that directly. Its element type must stay nullable, since setProgress is given a mutable list of PressureView.PressureInfo? today.

Take a week whose range starts at "2024-05-13", with a single entry dated "2024-05-14" that has a maximum of "62" and a minimum of "31". Assuming the date helpers count days and format dates as their names suggest, the present week code puts that entry in slot 1 with progressValue 62, maxValue 62 and minValue 31, and leaves the other six slots empty. With the shared method, dayCount is 7, the same label matches at index 1, and createPressureInfo receives 62 and 31. The slot holds the same three values, and touching it still gives "62-31".

Now take a month running from "2024-02-01" to "2024-02-29". The expression that computes dayOfMonth gives 29 - 1 + 1, which is 29. At present that sizes both month arrays, and the chart is drawn in mode 3 with 29 labels. In the new form 29 is passed as dayCount and 3 as mode, so the shared method also creates 29 slots and 29 labels. The calculation itself stays in showMonthData, because only the month has a variable length.

A period without data needs care, because it is the most common state on a fresh account. The preview strings still start at "--" in the shared method, and every slot still holds an empty PressureInfo when nothing matches. The list of slots is therefore never shorter than the labels and never contains a null. A partly filled period behaves the same way: days that have an entry get a new PressureInfo, and the others keep the empty one.

The label strings deserve attention, because they return to the listener as time. Today a blank string array is filled from the timestamps through forEachIndexed. Building the array with mDayLabelArray[it].toString() yields the same decimal text at the same index, so time!!.toLong() keeps working for both modes. The comment in the tooltip that names showWeekData and showMonthData as the source of these labels has to name the shared method instead.

There is one small difference in calls. showWeekData asks getWeekRangeDate for the end date as well but never uses it in the chart code, so that second call disappears. The helper is inherited, and it is probably a plain calculation from curWeek. I should confirm that it has no side effects, although its name suggests none. In showMonthData the end date remains necessary for the day count.

Nothing outside the class should need to change. The health tab opens ContinuousStressActivity when continuous_pressure is set, and an existing Robolectric test starts the same class from that intent. Both depend on the class itself and not on how it draws its charts. The two new methods are private, so they add nothing that another screen could come to rely on.

A test should pin down the equivalence that this work relies on. For a week and for a month with an entry on one known day, it should check the slot index, the three PressureInfo values, the number of labels and the mode given to the chart. It should also cover a null response, expecting empty slots and "--" in all three previews. A February of 29 days is a good month case, because it would expose a slot count that is fixed by mistake.

For the tooltip, one check per mode is enough: week and month should show a "-" between the two values and a formatted date, while year should keep "~". A year case with one known month is also worthwhile, since its bar values now pass through createPressureInfo. Swapping the two Float arguments there would compile without complaint, so the check should use clearly different numbers for maximum and minimum.

@@ -127,10 +127,10 @@
                         if (maxValue > 0 && minValue > 0) {
                             binding.lyDailyRightTips.show()
                             when (showDateType) {
-                                Global.DateType.WEEK -> {
+                                Global.DateType.WEEK, Global.DateType.MONTH -> {
                                     // For week and month, time is parsed as epoch milliseconds,
                                     // which matches the millisecond strings passed as labels in
-                                    // showWeekData and showMonthData.
+                                    // showDailyRangeData.
                                     showSlideTip(
                                         "",
                                         "${maxValue.toInt()}-${minValue.toInt()}",
@@ -138,19 +138,6 @@
                                             time!!.toLong(),
                                             "yMMMd"
                                         ), ""
-                                    )
-                                }
-
-                                Global.DateType.MONTH -> {
-                                    showSlideTip(
-                                        "",
-                                        "${maxValue.toInt()}-${minValue.toInt()}",
-                                        "",
-                                        TimeUtils.millis2YmdString(
-                                            time!!.toLong(),
-                                            "yMMMd"
-                                        ),
-                                        ""
                                     )
                                 }
 
@@ -314,22 +301,21 @@
     override fun showWeekData(data: Any?) {
         super.showWeekData(data)
         //周操作显示
-        val startDate = getWeekRangeDate(curWeek).first
-        val endDate = getWeekRangeDate(curWeek).second
+        // Mode 2 draws the week chart with one bar per day.
+        showDailyRangeData(data, getWeekRangeDate(curWeek).first, 7, 2)
+    }
+
+    /**
+     * Draws one bar per day for dayCount days starting at startDate and fills the preview. The
+     * week and month views share it; mode is the chart mode passed on to setProgress.
+     */
+    private fun showDailyRangeData(data: Any?, startDate: String, dayCount: Int, mode: Int) {
         // Each label is the epoch milliseconds of one day counted forward from startDate; these
         // strings come back as the slide time.
-        var mWeekLabelArray = LongArray(7)
-        for (i in 0..<7) {
-            mWeekLabelArray[i] = 0
-        }
+        val mDayLabelArray = LongArray(dayCount) { DateUtils.getNextDay(startDate, it) }
         // Days with no matching entry keep an empty PressureInfo rather than null.
-        var mDataArray: Array<PressureView.PressureInfo?> = arrayOfNulls(7)
-        for (i in 0..<7) {
-            mDataArray[i] = PressureView.PressureInfo()
-        }
-        for (i in 0..<7) {
-            mWeekLabelArray[i] = DateUtils.getNextDay(startDate, i)
-        }
+        val mDataArray: Array<PressureView.PressureInfo?> =
+            Array(dayCount) { PressureView.PressureInfo() }
         var maxPreviewValueStr = "--"
         var minPreviewValueStr = "--"
         var avgPreviewValueStr = "--"
@@ -341,18 +327,15 @@
             // Each day is matched by formatting its label as "yyyy-MM-dd" and comparing it with
             // the trimmed entry date; with duplicate dates the first entry wins.
             if (data.dataList.isNotEmpty()) {
-                for (i in 0..<7) {
-                    val currentDate = DateUtils.getStringDate(mWeekLabelArray[i], "yyyy-MM-dd")
+                for (i in 0..<dayCount) {
+                    val currentDate = DateUtils.getStringDate(mDayLabelArray[i], "yyyy-MM-dd")
                     data.dataList.firstOrNull { pressueInfo -> pressueInfo.date.trim() == currentDate }
                         .let { pressueInfo ->
                             if (pressueInfo != null) {
-                                val pressureInfo = PressureView.PressureInfo()
-                                // The bar height uses the daily maximum, while max and min also
-                                // feed the range tooltip.
-                                pressureInfo.progressValue = toFloatValue(pressueInfo.maxPressure)
-                                pressureInfo.maxValue = toFloatValue(pressueInfo.maxPressure)
-                                pressureInfo.minValue = toFloatValue(pressueInfo.minPressure)
-                                mDataArray[i] = pressureInfo
+                                mDataArray[i] = createPressureInfo(
+                                    toFloatValue(pressueInfo.maxPressure),
+                                    toFloatValue(pressueInfo.minPressure)
+                                )
                             }
                         }
 
@@ -362,8 +345,20 @@
         }
         showPreviewData(maxPreviewValueStr, minPreviewValueStr, avgPreviewValueStr)
         binding.continuousStressLayout.mPressure.setProgress(mDataArray.toMutableList(),
-            Array(7) { "" }.apply { mWeekLabelArray.forEachIndexed { index, l -> this[index] = l.toString() } },2)
-
+            Array(dayCount) { mDayLabelArray[it].toString() }, mode)
+
+    }
+
+    /**
+     * Builds one bar of the week, month or year chart. The bar height uses the maximum, while max
+     * and min also feed the range tooltip.
+     */
+    private fun createPressureInfo(maxPressure: Float, minPressure: Float): PressureView.PressureInfo {
+        val pressureInfo = PressureView.PressureInfo()
+        pressureInfo.progressValue = maxPressure
+        pressureInfo.maxValue = maxPressure
+        pressureInfo.minValue = minPressure
+        return pressureInfo
     }
 
     override fun showMonthData(data: Any?) {
@@ -375,49 +370,8 @@
         // assumes a "yyyy-MM-dd" layout; a range from day 01 to day 30 gives 30 - 1 + 1 = 30
         // slots.
         val dayOfMonth = endDate.substring(8).toInt() - startDate.substring(8).toInt() + 1
-        var mMonthLabelArray = LongArray(dayOfMonth)
-        for (i in 0..<dayOfMonth) {
-            mMonthLabelArray[i] = 0
-        }
-        var mDataArray: Array<PressureView.PressureInfo?> = arrayOfNulls(dayOfMonth)
-        for (i in 0..<dayOfMonth) {
-            mDataArray[i] = PressureView.PressureInfo()
-        }
-        for (i in 0..<dayOfMonth) {
-            mMonthLabelArray[i] = DateUtils.getNextDay(startDate, i)
-        }
-        var maxPreviewValueStr = "--"
-        var minPreviewValueStr = "--"
-        var avgPreviewValueStr = "--"
-        if (data != null) {
-            data as PressureListResponse
-            maxPreviewValueStr = toPreviewValueString(data.maxPressure)
-            avgPreviewValueStr = toPreviewValueString(data.avgPressure)
-            minPreviewValueStr = toPreviewValueString(data.minPressure)
-            //填充mDataArray
-            if (data.dataList.isNotEmpty()) {
-                // Same matching as the week view, over every day of the month range.
-                for (i in 0..<dayOfMonth) {
-                    val currentDate = DateUtils.getStringDate(mMonthLabelArray[i], "yyyy-MM-dd")
-                    data.dataList.firstOrNull { pressueInfo -> pressueInfo.date.trim() == currentDate }
-                        .let { pressueInfo ->
-                            if (pressueInfo != null) {
-                                val pressureInfo = PressureView.PressureInfo()
-                                pressureInfo.progressValue = toFloatValue(pressueInfo.maxPressure)
-                                pressureInfo.maxValue = toFloatValue(pressueInfo.maxPressure)
-                                pressureInfo.minValue = toFloatValue(pressueInfo.minPressure)
-                                mDataArray[i] = pressureInfo
-                            }
-                        }
-
-
-                }
-            }
-        }
-        showPreviewData(maxPreviewValueStr, minPreviewValueStr, avgPreviewValueStr)
         // Mode 3 draws the month chart with one bar per day.
-        binding.continuousStressLayout.mPressure.setProgress(mDataArray.toMutableList(),
-            Array(dayOfMonth) { "" }.apply { mMonthLabelArray.forEachIndexed { index, l -> this[index] = l.toString() } },3)
+        showDailyRangeData(data, startDate, dayOfMonth, 3)
     }
 
     override fun showYearData(data: Any?) {
@@ -453,13 +407,12 @@
                 data.dataList.firstOrNull { pressueInfo -> pressueInfo.date.trim() == currentDate }
                     .let { pressueInfo ->
                         if (pressueInfo != null) {
-                            val pressureInfo = PressureView.PressureInfo()
                             // Year entries are converted with toFloat directly instead of the
                             // toFloatValue helper used for the other periods.
-                            pressureInfo.progressValue = pressueInfo.maxPressure.toFloat()
-                            pressureInfo.maxValue = pressueInfo.maxPressure.toFloat()
-                            pressureInfo.minValue = pressueInfo.minPressure.toFloat()
-                            mDataArray[i] = pressureInfo
+                            mDataArray[i] = createPressureInfo(
+                                pressueInfo.maxPressure.toFloat(),
+                                pressueInfo.minPressure.toFloat()
+                            )
                         }
                     }
 
